The podcast reference screen handles only one author. Opening a stored reference that has several authors shows only the last one, and saving it then drops the others without warning. Let the existing surname and initials inputs hold several authors, separated by semicolons and paired by position, both when a reference is opened for editing and when it is saved. If the two inputs hold different numbers of entries, refuse the save and mark the initials input with both counts. A single author without semicolons must be saved exactly as typed, as today.

The stored format already allows several authors, because `authorDoubleField` is a list of `AuthorDoubleField`. The screen does not keep up with it. `setDataEdit` loops over the decoded list and calls `setText` on the same `edtSurname` and `edtInitial` in every pass, so each author overwrites the one before. `addDataInList` then clears `arrList`, adds one entry built from those two inputs and returns it.

Together these two steps lose data. Take a reference with the authors Smith, J. and Jones, A. B. Today the loop writes "Smith" and "J.", then replaces them with "Jones" and "A. B.", and that is all the user sees. If the user only corrects the year and saves, `addDataInList` returns a list with Jones alone. Smith is gone from the request, and nothing on the screen hints at it.

The smallest remedy would be to keep the hidden authors in `arrList` and replace only the last one on save. That stops the loss, but the user would still see one author of two, could not correct or remove the other, and could not enter a second author for a new podcast. I want the screen to show everything it is going to save, so the inputs themselves have to carry all the authors.

Adding a row of inputs per author is the other obvious route, but it needs new views in the `frag_podcast` layout and code to manage the rows. The two existing inputs can do the job if each holds a separated list. I choose the semicolon because a comma or a full stop turns up naturally in surnames and initials, while a semicolon hardly ever does. The character goes into one constant, `AUTHOR_SEPARATOR`, so joining and splitting cannot drift apart.

For editing, `setDataEdit` joins the surnames into one text and the initials into another, with a semicolon and a space between entries. The example above then shows "Smith; Jones" and "J.; A. B.". I use `orEmpty()` on each value so that a missing surname or initials in the decoded JSON becomes an empty entry and not the word "null". I keep the existing cast on `convert?.authorDoubleField`, because the statements after it use `convert` without a safe call and rely on that cast to rule out null.

For saving, `addDataInList` splits both texts and zips the entries by position, so "Smith; Jones" with "J.; A. B." gives two `AuthorDoubleField` objects in the original order. The method is public, so its name and its `ArrayList<AuthorDoubleField>` return type stay. It now returns a fresh list on every call. Once the inputs represent all the authors, nothing has to be held between loading and saving, and the `arrList` property can go, along with the comments that describe it as shared state.

Splitting needs a few careful rules, which I put in `splitAuthorValues`. A text without a semicolon comes back as a single entry, untouched and untrimmed, so an ordinary single author is saved exactly as it is today. Otherwise the entries are trimmed, because the space after the semicolon is only there for reading. One empty entry at the end is dropped, so "Smith; Jones;" still means two authors. A blank in the middle is kept, because dropping it would shift every later surname onto the wrong initials.

Validation has to follow the same rules. Today `isDataValidated` checks each author input as one string, so "Smith; ; Jones" would probably pass as a non-empty text. I move the author part into `isAuthorDataValidated`, which runs `Utils.isStringValid` on each entry and sets the same "*" on the surname input first and then on the initials input. `isDataValidated` calls it first, so the author pair is still checked before the year.

There is also a failure that cannot happen with one author, namely different numbers of entries. With "Smith; Jones" and "J.", the present lines build one author whose surname is the whole text "Smith; Jones". With the new lines, the split gives two surnames and one set of initials. `zip` alone would silently drop Jones, which is the very loss I am removing, so the save is refused and `edtInitial` gets the error "* 1/2". A bare "*" on an input that is plainly filled in would be puzzling, while the two counts point at the problem and need no translated text.

That count error depends on both inputs, which brings up a small wrinkle. A `TextView` clears its own error when its own text changes, so a user who fixes the mismatch by shortening the surname input would leave "* 1/2" standing on the initials. If another field then failed, the stale mark would mislead. For that reason `isAuthorDataValidated` sets the error on `edtInitial` to null once the author pair passes.

Some stored data may already contain a semicolon inside one surname. A single author stored as "Smith; Jones" with the initials "J." opens with the same texts as today, but the next save asks for a second set of initials. I accept that, since the user is told and can correct it, and such an entry was most likely an attempt at two authors anyway. A stored author with empty initials also stops the save until they are filled in. Today that holds only for the last author, because the others never reach the inputs.

The callers I know of, the project reference lists, create `FragPodCast()` and pass the ids and the reference through `setData`, and none of that changes. Two things still have to be checked outside this class. The `frag_podcast` layout should not limit the length or the characters of the two inputs so tightly that a joined list does not fit, and its hints could mention the semicolon. Whatever renders a podcast reference probably already walks through the author list, but that deserves a look with two authors.

A test should pin the round trip first: a reference with two authors, opened and saved without touching anything, must produce the same two authors in the same order. Next to it belong a single author with surrounding spaces that is saved as typed, a trailing semicolon that adds no author, and a blank middle entry that marks the right input. The mismatch case should assert that nothing is saved, that `edtInitial` shows "* 1/2", and that the mark disappears once the surname input is reduced to one entry and the save is tried again.

@@ -1,11 +1,12 @@
 /*
- * Builds a podcast reference from one author (surname and initials) plus year, episode and podcast
+ * Builds a podcast reference from its authors (surname and initials) plus year, episode and podcast
  * titles, post date, URL and accessed date. Once every field passes Utils.isStringValid, it sends
  * the reference through the inherited performSaveClick. For editing, setupView prefills today's
  * date as the accessed date, then decodes the inherited referencesResponse1 JSON into an
- * AddReferenceRequest and fills the inputs. The author list arrList is shared state: setDataEdit
- * replaces it with the decoded authors, and addDataInList rebuilds it from the single pair of
- * author inputs when saving.
+ * AddReferenceRequest and fills the inputs. All authors share one surname input and one initials
+ * input, separated by semicolons: setDataEdit joins the decoded authors into the two inputs, and
+ * addDataInList pairs the entries up again when saving. A save also needs as many initials as
+ * surnames.
  */
 package com.draridor.project.fragments.categories
 
@@ -20,10 +21,10 @@
 import com.google.gson.Gson
 
 class FragPodCast : FragBase<FragPodcastBinding>(FragPodcastBinding::inflate) {
-    /**
-     * Holds the author entries. After addDataInList runs, it has exactly one element.
-     */
-    private var arrList: ArrayList<AuthorDoubleField> = ArrayList<AuthorDoubleField>()
+    private companion object {
+        // Separates the authors within the surname input and within the initials input.
+        const val AUTHOR_SEPARATOR = ";"
+    }
 
     override fun setupView() {
         binding.edtPodcastAccessedDate.setText(Utils.currentDate(baseActivityContext))
@@ -37,18 +38,14 @@
     private fun setDataEdit(referencesResponse: GetReferencesData?) {
         val convert: AddReferenceRequest? =
             Gson().fromJson(referencesResponse?.data, AddReferenceRequest::class.java)
-        // The cast keeps the decoded list object itself as arrList; no copy is made.
-        this.arrList = convert?.authorDoubleField as ArrayList<AuthorDoubleField>
-        // There is only one surname input and one initials input, so each pass overwrites them and
-        // the last author remains. For example, with two stored authors, the second author's
-        // surname and initials are what the screen shows.
-        for (i in 0 until arrList.size) {
-            binding.edtSurname.setText(convert.authorDoubleField.get(i).surname)
-            binding.edtInitial.setText(convert.authorDoubleField.get(i).initials)
+        val authors = convert?.authorDoubleField as ArrayList<AuthorDoubleField>
+        // There is only one surname input and one initials input, so each holds the values of all
+        // authors in the same order. For example, two stored authors are shown as "Smith; Jones"
+        // and "J.; A. B.".
+        binding.edtSurname.setText(authors.joinToString("$AUTHOR_SEPARATOR ") { it.surname.orEmpty() })
+        binding.edtInitial.setText(authors.joinToString("$AUTHOR_SEPARATOR ") { it.initials.orEmpty() })
 
-        }
-
-        // These fields are set from the decoded request after the author loop. The accessed date
+        // These fields are set from the decoded request after the author inputs. The accessed date
         // here replaces the current date written in setupView.
         binding.edtPodCastYear.setText(convert.year)
         binding.edtEpisodeTitle.setText(convert.episodeTitle)
@@ -72,17 +69,33 @@
     }
 
     /**
-     * Clears any earlier entries, including authors loaded for editing, and adds one entry built
-     * from the surname and initials inputs. It returns the same arrList object, so the request and
-     * this fragment share that list.
+     * Builds a new list with one entry per author, pairing the surname and initials inputs by
+     * position. Entries without a counterpart are left out, so isDataValidated has to pass first.
      */
     fun addDataInList(): ArrayList<AuthorDoubleField> {
-        val field = AuthorDoubleField()
-        field.surname = binding.edtSurname.text.toString()
-        field.initials = binding.edtInitial.text.toString()
-        arrList.clear()
-        arrList.add(field)
-        return arrList
+        val surnames = splitAuthorValues(binding.edtSurname.text.toString())
+        val initials = splitAuthorValues(binding.edtInitial.text.toString())
+        val authors = ArrayList<AuthorDoubleField>()
+        for ((surname, initial) in surnames.zip(initials)) {
+            val field = AuthorDoubleField()
+            field.surname = surname
+            field.initials = initial
+            authors.add(field)
+        }
+        return authors
+    }
+
+    /**
+     * Splits the text of an author input into one value per author. Text without a separator is
+     * returned exactly as typed. A trailing separator adds no author, but a blank value in any
+     * other position is kept, so that later values still match their counterparts.
+     */
+    private fun splitAuthorValues(text: String): List<String> {
+        if (!text.contains(AUTHOR_SEPARATOR)) {
+            return listOf(text)
+        }
+        val values = text.split(AUTHOR_SEPARATOR).map { it.trim() }
+        return if (values.last().isEmpty()) values.dropLast(1) else values
     }
 
     private fun saveData() {
@@ -107,16 +120,12 @@
 
     /**
      * Checks the fields in on-screen order, starting with the author pair, and stops at the first
-     * failure. Only that field gets the "*" error and false is returned. For example, if the
+     * failure. Only that field gets an error and false is returned. For example, if the
      * surname passes but the initials fail, only the initials are marked, and the year and later
      * fields are not checked.
      */
     private fun isDataValidated(): Boolean {
-        if (!Utils.isStringValid(binding.edtSurname.text.toString())) {
-            binding.edtSurname.error = "*"
-            return false
-        } else if (!Utils.isStringValid(binding.edtInitial.text.toString())) {
-            binding.edtInitial.error = "*"
+        if (!isAuthorDataValidated()) {
             return false
         } else if (!Utils.isStringValid(binding.edtPodCastYear.text.toString())) {
             binding.edtPodCastYear.error = "*"
@@ -140,6 +149,30 @@
     }
 
 
+    /**
+     * Checks every surname, then every initials value, and then that both inputs hold the same
+     * number of authors. A mismatch marks the initials with both counts, for example "* 1/2" for
+     * one initials value and two surnames.
+     */
+    private fun isAuthorDataValidated(): Boolean {
+        val surnames = splitAuthorValues(binding.edtSurname.text.toString())
+        val initials = splitAuthorValues(binding.edtInitial.text.toString())
+        if (!surnames.all { Utils.isStringValid(it) }) {
+            binding.edtSurname.error = "*"
+            return false
+        } else if (!initials.all { Utils.isStringValid(it) }) {
+            binding.edtInitial.error = "*"
+            return false
+        } else if (surnames.size != initials.size) {
+            binding.edtInitial.error = "* ${initials.size}/${surnames.size}"
+            return false
+        } else {
+            // A mismatch can be fixed in the surname input, which leaves the initials error behind.
+            binding.edtInitial.error = null
+            return true
+        }
+    }
+
     override fun getResourseLayout(): Int {
         return R.layout.frag_podcast
     }
